The gateway and MOVEBuilder RMI URLs always use the naming server's host, so the RMI registry cannot run on a different machine. Let move.properties give an optional ants.move.rmihost for those URLs. Files without it must keep producing the same URLs as today.

Both init overloads build the three gateway URLs and the MOVEBuilder URL from SERVER_VALUE and RMIPORT_VALUE. SERVER_VALUE comes from java.naming.provider.url, so one setting has to serve two purposes: the server the applet connects to and the machine holding the RMI registry. The port already has its own key, but the host does not. MOVEServer creates its registry locally and then rebinds under these same URLs, so if the naming server lives elsewhere, the rebind is aimed at the wrong machine.

I want a separate optional key that only affects these four URLs. Changing what SERVER_VALUE holds would be wrong, because the applet puts getServer into its session properties and must go on getting the naming server there. Having the file carry four complete URLs would also work, but it would repeat the host and port four times and let them drift apart. Reading the host with SERVER_VALUE as the fallback keeps the existing path intact, and the host only needs to be a local variable, since nothing uses it after the URLs are built.

Take a server of alpha and a port of 1099. The place gateway URL is rmi://alpha:1099/core/PlaceGateway today, and adding ants.move.rmihost=beta to the file makes no difference. With the new key honoured, that file gives rmi://beta:1099/core/PlaceGateway, while a file without the key still gives the alpha form. If the server is missing as well, the host text is still "null", as now.

A key that is present but empty is not treated as absent: it yields rmi://:1099/core/PlaceGateway, which RMI naming reads as the local host, so I leave that alone. Both overloads need the same rule, otherwise the applet and the server could disagree about where the gateways are. The comment on the URL fields has to mention the new source too. A test should pin all four URLs with and without the key, through both overloads, and check that getServer stays on the naming server.

@@ -42,10 +42,12 @@
   public static String NSPORT = "ants.comm.port";
   public static String SERVER = "java.naming.provider.url";
   public static String ANTSCLASS = "ants.comm.class";
-
-  /**
-   * Filled by init; the three gateway URLs and MOVEBUILDERMI are built from the server and RMI
-   * port rather than read from the file.
+  /** Optional host for the RMI URLs; init falls back to the SERVER value when it is absent. */
+  public static String RMIHOST = "ants.move.rmihost";
+
+  /**
+   * Filled by init; the three gateway URLs and MOVEBUILDERMI are built from the RMI host (or the
+   * server when no RMI host is given) and RMI port rather than read from the file.
    */
   private static String PGATERMI = null;
   private static String TGATERMI = null;
@@ -103,10 +105,11 @@
       PATH_VALUE = basePath;
       RMIPORT_VALUE = props.getProperty(RMIPORT);
 
-      PGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/PlaceGateway";
-      TGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/ThingGateway";
-      UGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/UserGateway";
-      MOVEBUILDERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/move/MOVEBuilder";
+      String rmiHost = props.getProperty(RMIHOST, SERVER_VALUE);
+      PGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/PlaceGateway";
+      TGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/ThingGateway";
+      UGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/UserGateway";
+      MOVEBUILDERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/move/MOVEBuilder";
 
       WORLDMANAGERID_VALUE = props.getProperty(WORLDMANAGERID);
       TOOLMANAGERID_VALUE = props.getProperty(TOOLMANAGERID);
@@ -149,10 +152,11 @@
       PATH_VALUE = codeBase.toString();
       RMIPORT_VALUE = props.getProperty(RMIPORT);
 
-      PGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/PlaceGateway";
-      TGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/ThingGateway";
-      UGATERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/core/UserGateway";
-      MOVEBUILDERMI = "rmi://" + SERVER_VALUE + ":" + RMIPORT_VALUE + "/move/MOVEBuilder";
+      String rmiHost = props.getProperty(RMIHOST, SERVER_VALUE);
+      PGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/PlaceGateway";
+      TGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/ThingGateway";
+      UGATERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/core/UserGateway";
+      MOVEBUILDERMI = "rmi://" + rmiHost + ":" + RMIPORT_VALUE + "/move/MOVEBuilder";
 
       WORLDMANAGERID_VALUE = props.getProperty(WORLDMANAGERID);
       TOOLMANAGERID_VALUE = props.getProperty(TOOLMANAGERID);
